When locating fails, the location screen gives up after a single attempt. As soon as the status returns to idle after the failure, it moves on to city search or the main screen, even though a second try would often succeed. Screens built on this base should be able to allow a few automatic retries after a failure before moving on, and be told when each retry starts. Screens that do not ask for retries must behave exactly as they do today. A fresh showing of the screen should start with a full set of retries.

The observer in this base fragment reads `CityRepository.SourceState.getStatus()` and switches on five states. Located (3) and locating failed (4) both set `locatedOnce` to true. When idle (0) arrives and `locatedOnce` is set, it calls `openCitySearch`. That method shows the management fragment plus the search activity when there are no cities, and the main fragment otherwise. Idle without an earlier result is treated as missing permission. `locatedOnce` is cleared on every idle.

The trouble is that success and failure are folded into one flag. Once locating has failed and the status settles back to idle, the fragment moves on exactly as it would after a success. The only call that starts locating is `activity.requestLocation(false, false)` in `onShow`, so nothing ever asks a second time. A failure is often transient: no fix yet, or a slow provider. One failed attempt then sends a user with no cities straight to manual city search.

I want an opt-in retry. The base class keeps a count of retries done during the current showing. It asks an overridable method how many are allowed, and the default allows none. `LocationWizardFragment` overrides only the five abstract hooks. So with a default of zero it keeps today's behaviour and still compiles. A non-abstract hook, called with the attempt number before each retry, lets a subclass show something extra if it wants to. It is also non-abstract so the existing subclass needs no change.

I place the retry decision at idle, not at the moment the failed state arrives. The present code already treats idle after a result as "locating has finished, decide what to do next". Retrying at that point means a retry replaces exactly the step where the flow would otherwise move on. If I retried straight from state 4, the repository would probably still be settling. The idle that follows could then land while `locatedOnce` is true and call `openCitySearch` in the middle of the retry. It is also possible that some sequences never return to idle after a failure. In that case today's code never moves on either, so tying the retry to idle keeps the two paths consistent.

To tell success from failure at idle, I need a second flag that records whether the last result was a failure. State 3 clears it, state 4 sets it, and idle clears it along with `locatedOnce`. The updating state (2) and the locating state (1) leave it alone, just as they leave `locatedOnce` alone. The condition for a retry at idle is then `locatedOnce && lastLocateFailed && locateRetries < getMaxLocateRetries()`. Because the comparison is strict, a maximum of zero or any negative override never retries.

Inside the retry branch, the order of statements matters. I clear both flags before calling `activity.requestLocation`, and then break out of the switch so that neither `openCitySearch` nor the permission branch runs. Calling `requestLocation` may push a new status into the shared LiveData right away. LiveData's dispatch guard probably delivers that after the current `onChanged` returns, but I do not want to rely on it. If the failed state were delivered before the flags were cleared, clearing them afterwards would erase that result. Clearing first means whatever arrives next is judged on its own.

The retry itself sits in a small private method. It increments the counter, sets the title to the existing locating text, calls the subclass hook with the new count, and then requests the location the same way `onShow` does. Setting the title early keeps "locate failed" from lingering until state 1 arrives. It uses only `R.string.w_Manager_locating`, which the observer already uses, so no new resource is needed. I keep this method private so that nothing outside can start a retry that skips the budget check in the observer. The rest of the class is public, but the click listeners only need `openCitySearch`, which stays as it is.

`onShow` resets the counter and the failure flag at its start. That way each showing gets the full number of retries, and a stale failure from an earlier showing cannot trigger a retry. I deliberately leave `locatedOnce` alone there, because changing when it is reset would change the existing flow for subclasses that do not opt in. The early exit in `onShow`, taken when cities exist and the status is idle, does not touch the observer at all, so the reset is harmless there.

Here is an example with the default of zero retries and a sequence of locating, failed, idle. At state 4 `locatedOnce` becomes true and the failure flag becomes true. At idle the retry condition fails on `0 < 0`, so `openCitySearch` runs as before and both flags are cleared. That matches the present lines exactly.

Now take a subclass that returns 2. The sequence locating, failed, idle reaches the retry branch with the counter at 0. The counter goes to 1, the hook receives 1, and `requestLocation(false, false)` is called instead of `openCitySearch`. A second locating, failed, idle does the same with attempt 2. A third failure then hits idle with `2 < 2` false and moves on through `openCitySearch`, so in total there are three attempts. If the second attempt had reached state 3 instead, the failure flag would be false at idle and `openCitySearch` would run immediately, as today.

The permission branch is unaffected. Idle with `locatedOnce` false still sets the explanation text with the brand word replaced and calls `onNoPermission`. After a retry has cleared `locatedOnce`, an idle that arrives before any new result also lands in the permission branch. That is the same rule the existing comment describes for a later idle with no new result. The comment above `locatedOnce = false` needs to mention the failure flag too, because both are now cleared there.

Beyond the observer, the file needs a few other updates. The header comment gets a sentence about the optional retries. A constant holds the default of zero next to `NO_CODE`, and the two new fields sit beside `locatedOnce` with short comments. The new overridable methods go after the abstract hooks. No caller-visible name changes. `openCitySearch` keeps its behaviour for `PageReloadClickListener`, and the abstract hooks are untouched.

A test should drive the shared status through fixed sequences with a counting fake activity. With the default, locating, failed, idle should call `openCitySearch` once and `requestLocation` only from `onShow`. With a maximum of two and three failures, it should see two extra requests, hook calls with 1 and 2, and one `openCitySearch` at the end. A success after a retry should move on at once. Showing the fragment again after the retries are exhausted should allow them again.

@@ -2,7 +2,9 @@
  * Shows the city repository's locating state in a title view and passes each state to a subclass
  * hook. While the fragment is shown, it observes the shared status forever, and onHide removes
  * that observer. When locating has produced a result and the status then returns to idle, it moves
- * on through openCitySearch.
+ * on through openCitySearch. A subclass may also allow a number of automatic retries: idle after a
+ * failed result then asks for the location again instead of moving on, until the retries allowed
+ * for the current showing run out.
  */
 package app.base;
 
@@ -22,6 +24,12 @@
 
     public static final int NO_CODE = 0;
 
+    /**
+     * Retries allowed after a failed locating unless a subclass asks for more. Zero keeps the
+     * single attempt.
+     */
+    public static final int DEFAULT_MAX_LOCATE_RETRIES = 0;
+
     public AppCompatTextView titleView;
     public AppCompatTextView statusView;
 
@@ -38,6 +46,15 @@
                 case 0:
                     if (statusView != null)
                         statusView.setText("LOCATING_STATE_IDLE");
+                    // Idle after a failed result, while retries remain, asks for the location
+                    // again instead of moving on. Both flags are cleared before the request so
+                    // that the next located or failed state is judged on its own.
+                    if (locatedOnce && lastLocateFailed && locateRetries < getMaxLocateRetries()) {
+                        locatedOnce = false;
+                        lastLocateFailed = false;
+                        retryLocating();
+                        break;
+                    }
                     // Idle after a located or failed result means locating has finished, so the
                     // flow moves on. Idle with no earlier result is treated as missing permission,
                     // and the explanation text has a fixed brand word replaced with the app name.
@@ -50,8 +67,10 @@
 
                         onNoPermission();
                     }
-                    // Cleared so that a later idle with no new result takes the permission branch.
+                    // Cleared so that a later idle with no new result takes the permission branch,
+                    // and so that an old failure cannot start a retry.
                     locatedOnce = false;
+                    lastLocateFailed = false;
                     break;
                 case 1:
                     if (statusView != null)
@@ -64,6 +83,7 @@
                     if (statusView != null)
                         statusView.setText("LOCATING_STATE_CURRENTLY_SUCCEED");
                     locatedOnce = true;
+                    lastLocateFailed = false;
                     titleView.setText(R.string.w_Manager_locate_successful);
 
                     onLocateSucceeded();
@@ -72,6 +92,7 @@
                     if (statusView != null)
                         statusView.setText("LOCATING_STATE_CURRENTLY_FAILED");
                     locatedOnce = true;
+                    lastLocateFailed = true;
                     titleView.setText(R.string.w_Manager_locate_failed);
 
                     onLocateFailed();
@@ -92,8 +113,23 @@
      */
     public boolean locatedOnce = false;
 
+    /**
+     * Whether the last located or failed state was a failure. Set by the failed state, cleared by
+     * the located state and on idle.
+     */
+    public boolean lastLocateFailed = false;
+
+    /**
+     * Retries already made during the current showing. Reset by onShow.
+     */
+    public int locateRetries = 0;
+
     @Override
     public final void onShow() {
+        // Each showing starts with the full number of retries and no remembered failure.
+        locateRetries = 0;
+        lastLocateFailed = false;
+
         // With saved cities and no locating in progress, locating is skipped. openCitySearch then
         // opens the main fragment, because the city count is above zero.
         if (CityRepository.cityCount() > 0 &&
@@ -134,4 +170,30 @@
     public abstract void onUpdating();
 
     public abstract void onNoPermission();
+
+    /**
+     * How many times a failed locating is retried before the flow moves on. Subclasses override
+     * this to opt in; zero or less keeps the single attempt.
+     */
+    public int getMaxLocateRetries() {
+        return DEFAULT_MAX_LOCATE_RETRIES;
+    }
+
+    /**
+     * Called before each retry with the attempt number, starting at 1. Does nothing by default.
+     */
+    public void onRetryLocating(int attempt) {
+    }
+
+    /**
+     * Counts one more attempt, tells the subclass about it and asks the activity for the location
+     * again, the same way onShow does.
+     */
+    private void retryLocating() {
+        locateRetries++;
+        titleView.setText(R.string.w_Manager_locating);
+
+        onRetryLocating(locateRetries);
+        activity.requestLocation(false, false);
+    }
 }
